The order summary screen is completely inert. The fragment declares a Listener with an onSummaryClicked callback, but nothing ever calls it. A host screen that wants to react when the user taps the summary, for example to open the full order, has no way to find out. The fragment should find a host that implements its Listener, whether that is an enclosing fragment or the activity. Tapping anywhere on the summary should then notify that host once, with the usual touch feedback. It must keep working after the framework recreates the screen. A summary with no listening host should look and behave exactly as it does now.

Today the fragment only builds views. `newInstance` flattens the order into the store name and three parallel lists in the argument Bundle. `onCreateView` turns those arguments into a title `TextView` and one row per item inside a vertical `LinearLayout`, and wraps that layout in a white `ScrollView`. Nothing in the class references the nested `Listener` interface. Its eleven default methods, `onSummaryClicked` among them, are declared and never invoked. No click handler is installed anywhere, so a tap on the summary goes nowhere.

The missing piece is the connection between the fragment and whoever hosts it. The fragment is shown through `showScreen(OrderSummaryFragment.newInstance(orderDto, storeFullDto))` from an order holder fragment, so the natural host is probably that parent fragment. An activity could also host it directly, and nested fragments could sit between the two.

The first design question is how the fragment learns about its listener. A setter on the fragment is the obvious alternative, but it fits badly with what the class already promises. The header comment stresses that only plain values go into the Bundle "so the screen can be rebuilt from its arguments". After a configuration change or process death the framework recreates the fragment through its no-argument constructor. Any listener passed through a setter would silently be gone. Resolving the listener from the hierarchy every time the fragment attaches survives recreation without any extra work, so that is the approach I take.

The resolution happens in `onAttach(Context)`. A private `resolveListener` walks `getParentFragment()` upward and returns the first ancestor that is an instance of `Listener`. If none is found, it checks whether the attaching context, which is the host activity, implements it. Otherwise it returns null. Walking the whole parent chain rather than checking only the direct parent keeps things working if the holder ever wraps the summary in another container fragment. Preferring the nearest fragment over the activity means the most specific host wins. `onDetach` sets the field back to null so a detached fragment does not keep its former host reachable.

A missing listener is a normal state, not an error. Throwing the familiar "must implement Listener" `ClassCastException` would break every existing host that does not care about taps. The interface gives every method a default for exactly that reason. So with no listener the fragment simply stays as inert as it is now.

In `onCreateView` the clickable target is the `content` layout itself, not each row. There is only one callback, `onSummaryClicked`, and it carries no item information. Per-row handlers would just all call the same method, so one click target on the container is the honest mapping. When `listener` is non-null, the layout becomes clickable and focusable, so keyboard and accessibility users can activate it too. It gets the theme's `android.R.attr.selectableItemBackground` as its background, resolved through a `TypedValue`, and its click listener forwards to a small private `notifySummaryClicked`. That helper reads the field once and calls `onSummaryClicked` only if it is still non-null. A click that arrives after `onDetach` therefore does nothing instead of throwing.

The background needs care because of an existing comment. It explains that the layout is built "without a background so it can be wrapped in a ScrollView". The selectable-item drawable is transparent except for the pressed and focused feedback, so the `ScrollView`'s white background still shows through. The comment becomes false as written, and I reword it to say the layout has no opaque background. When there is no listener, no background is set at all, so that case is unchanged.

There is also a layout detail. A `LinearLayout` inside a `ScrollView` only wraps its children. With a short order, a tap in the empty white area below the last row would land on the `ScrollView`, not on the clickable layout. The task asks that a tap anywhere on the summary counts, so when a listener is present I call `setFillViewport(true)` on the scroll view. The content then stretches to at least the visible height. A tall order still scrolls as before, because fill-viewport only affects content shorter than the viewport. Tying this to the listener check keeps the no-listener layout identical to today's.

An example makes this concrete. Take an order from a store named "Central" with two items, hosted by a parent fragment that implements `Listener` and overrides `onSummaryClicked`. Today the screen shows "Central" and two rows. Tapping either row or the blank space below does nothing, and the override is never reached. With the new lines the same title and two rows appear, the whole white area gives ripple feedback, and one tap produces exactly one `onSummaryClicked` call on that parent fragment.

Now take a host that implements nothing, say an activity showing the fragment directly. `resolveListener` returns null, the `if (listener != null)` block is skipped, and fill-viewport stays off. The layout has no background and no click handler, so the screen is what it is today.

The edge cases are mostly about lifecycle. The listener is resolved in `onAttach`, which always runs before `onCreateView`, so the view-building code sees the final value. A fragment that is detached and reattached resolves again, possibly to a different host, which is correct. Views built while a listener existed keep their click handler after detach, which is why the handler goes through `notifySummaryClicked` and its null check rather than capturing the listener directly. I leave the other callbacks (gifts, errors, store details and the stream getters) alone. This fragment has no data or events that correspond to them, and calling them would be inventing behaviour.

The header comment and the class and interface docs need updating so they describe the new contract. The file header gains a sentence saying a Listener host is found on attach and told about taps. The class Javadoc mentions that the summary can be tapped. The `Listener` Javadoc now says that only `onSummaryClicked` is called by this fragment, and `onSummaryClicked` gets its own short doc. The new imports are `android.content.Context` for `onAttach` and `android.util.TypedValue` for resolving the background attribute, both in the existing alphabetical order. Public names stay as they are: `newInstance` keeps its signature and the `Listener` methods are untouched, so the holder's call compiles and behaves as before.

A test should pin down the three hosting cases. With a parent fragment implementing `Listener`, performing a click on the root's child layout calls `onSummaryClicked` exactly once. With only the activity implementing it, the activity receives the call. If both implement it, only the parent fragment does. A host that implements nothing must leave the content layout non-clickable and with a null background. A click delivered after the fragment is removed must not reach the old host. Finally, a test should recreate the fragment, for example through a scenario's `recreate`, and check that taps still reach the host. That shows the listener really comes from the hierarchy and not from state lost on recreation.

@@ -2,12 +2,16 @@
  * Shows a scrollable, read-only summary of an order. newInstance flattens the order into the store
  * name plus three parallel argument lists: item names, quantities and price strings. onCreateView
  * rebuilds one text row per item from those arguments alone. Only plain values go into the Bundle,
- * so the screen can be rebuilt from its arguments.
+ * so the screen can be rebuilt from its arguments. A host that implements Listener, either a parent
+ * fragment or the activity, is looked up each time the fragment attaches and is told when the
+ * summary is tapped; with no such host the summary stays inert.
  */
 package com.mirotra.customer.core.order.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,20 @@
 import rx.Single;
 
 /**
- * Read-only summary of an order: the store and one line per item.
+ * Read-only summary of an order: the store and one line per item. When a Listener host is found,
+ * the whole summary can be tapped.
  */
 public class OrderSummaryFragment extends Fragment {
 
     /**
-     * Every method has a default, so an implementer overrides only the callbacks it needs.
+     * The host found in onAttach, or null when neither a parent fragment nor the activity
+     * implements Listener. Cleared again in onDetach so a detached fragment holds no host.
+     */
+    private Listener listener;
+
+    /**
+     * Every method has a default, so an implementer overrides only the callbacks it needs. Of
+     * these, this fragment itself only ever calls onSummaryClicked.
      */
     public interface Listener {
         default void showGiftItems(List<GiftItemResponseDto> gifts) {
@@ -79,6 +91,9 @@
         default void onChangeFromSelected(BigDecimal changeFrom) {
         }
 
+        /**
+         * Called once per tap anywhere on the summary, while the fragment is attached.
+         */
         default void onSummaryClicked() {
         }
     }
@@ -112,16 +127,59 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved on every attach rather than passed in, so a fragment recreated by the
+        // framework from its arguments finds its host again.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    /**
+     * The nearest parent fragment that implements Listener wins; otherwise the attaching context
+     * is used if it implements Listener. Returns null when nothing does, which is not an error.
+     */
+    @Nullable
+    private Listener resolveListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
         LinearLayout content = new LinearLayout(requireContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // Uses the same padding dimension as Panels, but builds its own layout without a
+        // Uses the same padding dimension as Panels, but builds its own layout without an opaque
         // background so it can be wrapped in a ScrollView.
         int padding = getResources().getDimensionPixelSize(R.dimen.order_s_padding);
         content.setPadding(padding, padding, padding, padding);
+        if (listener != null) {
+            // The theme's selectable background is transparent apart from the touch feedback, so
+            // the white ScrollView still shows through.
+            TypedValue outValue = new TypedValue();
+            requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            content.setBackgroundResource(outValue.resourceId);
+            content.setClickable(true);
+            content.setFocusable(true);
+            content.setOnClickListener(v -> notifySummaryClicked());
+        }
         TextView title = new TextView(requireContext());
         title.setTextSize(20);
         String storeName = args.getString("store_name");
@@ -142,7 +200,22 @@
         }
         ScrollView scroll = new ScrollView(requireContext());
         scroll.setBackgroundColor(Color.WHITE);
+        if (listener != null) {
+            // Stretches a short summary to the visible height, so a tap below the last row still
+            // lands on the clickable content.
+            scroll.setFillViewport(true);
+        }
         scroll.addView(content);
         return scroll;
     }
+
+    /**
+     * Reads the current host at click time, so a click arriving after onDetach is dropped.
+     */
+    private void notifySummaryClicked() {
+        Listener current = listener;
+        if (current != null) {
+            current.onSummaryClicked();
+        }
+    }
 }
